When the grouped project list is parsed, every empty group is dropped and the remaining groups are renumbered from zero. A screen that needs to know which server group a list came from cannot tell: with an empty group in the middle, "2" from the server comes back as "1". Callers should be able to ask for the groups under the server's own numbering, with empty groups kept as empty lists. The current behaviour must stay the default so that the project fragment, which reads each group's title from its first item, keeps working unchanged.

Today parseJsonToData walks the data object under the keys "0", "1", and so on, for as long as each key holds a JSONArray. Each array becomes a List<Project>. A list is stored only if it is not empty, and it is stored under String.valueOf(map.size()) rather than under its own index. So the resulting map is always dense, and it holds no empty lists. That is deliberate, because the group title is read from each group's first item, and an empty list would have nothing to read.

The cost is that the link to the server's numbering is lost. For data {"0":[a],"1":[],"2":[b]} the result is {"0":[a],"1":[b]}. A caller that wants to match a group to the server's group "2", or to keep a fixed slot for a category that happens to be empty right now, has nothing to go on. parseProjectBean does not have this problem: it always puts key i with an empty list for a missing section. The numbered parser has no such mode.

I want an opt-in choice between the two behaviours. The existing one-argument parseJsonToData keeps its signature and its exact results, because GybProjectFragment calls it and depends on the dense, non-empty map. I will add a second method, parseJsonToData(String, boolean keepEmpty), and the old one will delegate with false. Changing the default instead would break the title lookup for that fragment. A separate method name would duplicate the whole loop for a difference of one branch. An overload with a flag keeps one loop and makes the difference visible at the call site.

Inside the loop the change is a single branch. When keepEmpty is true, the list goes in under String.valueOf(i) whether it is empty or not. Otherwise the current `!list.isEmpty()` check and the map.size() key apply exactly as now. The loop condition stays untouched. It still stops at the first index that is missing or not an array, so keys after a gap are ignored in both modes. An empty array is still an instance of JSONArray, so it never counts as a gap. That is why keeping empties is possible at all without changing how far the walk goes.

With keepEmpty true, the same input {"0":[a],"1":[],"2":[b]} gives {"0":[a],"1":[],"2":[b]}. Every key equals its server key, and "1" maps to an empty list instead of vanishing. For {"0":[a],"2":[b]} both modes give {"0":[a]}, because the walk ends at the missing "1". That matches the existing comment about gaps, which remains true. For data {"0":[]} the default gives an empty map and the new mode gives {"0":[]}.

Edge cases at the edges of the method do not change. getData still returns null for bad JSON, a success value other than "true", or a missing or non-object data. Both overloads then return null. Only the existing comment on the renumbering line needs company: I will add a matching comment on the new branch showing the server-numbered result. The file's header comment says the arrays are copied into a string-keyed map, and I will extend it with a sentence about the option. The method javadoc for the new overload must warn that in this mode an empty group has no first item to read a title from. Callers choosing it have to handle that themselves.

Nothing else in the file needs to move. parseProjectBean, getObject and getData are unrelated to the numbering. No new imports are needed, since the branch uses only String.valueOf and Map.put, which are already used.

A test should pin down four things. First, the one-argument form still renumbers {"0":[a],"1":[],"2":[b]} to two entries keyed "0" and "1". Second, the flagged form returns three entries with "1" empty. Third, both stop at a missing index. Fourth, both return null when success is "false". It is also worth asserting that the flagged form with keepEmpty false gives exactly the same map as the old call for a few inputs, so the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Both parsers go through getData, which yields the data object only when success reads "true".
  * They then copy the arrays found there into a SparseArray or a string-keyed map on a new bean.
+ * The numbered parser can optionally keep empty groups under the server's own numbering.
  */
 package com.ixdabex.charity.utils;
 
@@ -60,6 +61,14 @@
 
 	/** data 下的数组 "0"、"1"… 按顺序编号，跳过空数组（分组标题读每组的第一项） */
 	public static ProjectParentBean parseJsonToData(String jsonString) {
+		return parseJsonToData(jsonString, false);
+	}
+
+	/**
+	 * 与 {@link #parseJsonToData(String)} 相同；keepEmpty 为 true 时保留空数组，
+	 * map 的键与服务端编号一致（此时空分组没有第一项可读标题，调用方需自行处理）
+	 */
+	public static ProjectParentBean parseJsonToData(String jsonString, boolean keepEmpty) {
 		JSONObject data = getData(jsonString);
 		if (data == null) {
 			return null;
@@ -69,7 +78,11 @@
 		// ignored.
 		for (int i = 0; data.get(String.valueOf(i)) instanceof JSONArray; i++) {
 			List<Project> list = data.getJSONArray(String.valueOf(i)).toJavaList(Project.class);
-			if (!list.isEmpty()) {
+			if (keepEmpty) {
+				// Keys follow the server numbering: "0":[a], "1":[], "2":[b] becomes {"0":[a],
+				// "1":[], "2":[b]}.
+				map.put(String.valueOf(i), list);
+			} else if (!list.isEmpty()) {
 				// Keys are renumbered without gaps: "0":[a], "1":[], "2":[b] becomes {"0":[a],
 				// "1":[b]}.
 				map.put(String.valueOf(map.size()), list);
